Every screen built on the non-paging search base shows the favourites animation, the "no favourites found" text and that animation's credits when its list is empty. A screen that lists something else would therefore tell the user the wrong thing. Let each screen choose its own empty-state animation, message and credits, including no credits at all. Screens that choose nothing must keep what they show today.

The header comment presents this class as the binding between the shared search layout and any non-paging list screen, but the view setup is narrower than that. It passes R.raw.no_favourites_animation to animationView, and it fills info and credits from R.string.no_favourites_found and R.string.heart_animation_credits. A subclass already supplies its adapter, its viewModelClass and isGridLayout through abstract members, yet it has no such say over the empty state. Its only way out is to overwrite the three views after the base has filled them, which means repeating binding work that the base is there to do.

I want the empty state to be one more property that a subclass can supply. It should be open with a default rather than abstract, because three bookmark screens extend this class today and an abstract member would force each of them, or its concrete subclasses, to change. I use a getter instead of an initialised property, so the default holds no state and an override does not depend on constructor order. The property is read once per view creation.

Three separate open properties would be the smaller step, but they allow a quiet mistake: a subclass could replace the animation and leave the heart animation's credits under someone else's artwork. I therefore group the three resource ids in a small EmptyState class without default arguments, so whoever picks an animation also has to decide about its credits. Some animations need no attribution, so creditsRes is nullable.

For a null creditsRes I set the text of credits to null, which a TextView shows as empty text. Calling hide() on it, as the setup does for toolbar and composeView, is the obvious alternative. However, BookmarksCallback holds a reference to this fragment and probably toggles the visibility of the empty-state views as the list changes. That still has to be checked, but if it does so, a hidden credits view could reappear with whatever text the layout gives it. Clearing the text is correct in either case. The header comment also has to change, since it says that the favourites content is always used.

Take a screen that overrides nothing: info shows no_favourites_found and credits shows heart_animation_credits under the present lines, and the new lines resolve to the same three resources. Now take a history screen that wants its own animation and message and passes null for creditsRes. Under the present lines it still gets the favourites animation, no_favourites_found and the heart credits. Under the new lines it gets its own animation and message, and credits.text is empty. A test should pin down both cases with two small subclasses, one that keeps the default and one that overrides emptyState with null credits, and compare the text of info and credits after the view is created.

@@ -1,7 +1,8 @@
 /*
  * Binds the shared search layout to a non-paging list screen and gets an activity-scoped ViewModel
  * of the subclass's class. It hides the toolbar, search field and compose view, and fills the
- * empty state with the favourites animation, message and credits. It attaches the subclass adapter
+ * empty state from emptyState, by default the favourites animation, message and credits. It
+ * attaches the subclass adapter
  * and chooses a grid or linear layout. Then it calls initViews and wires swipe refresh.
  * onDestroyView undoes the adapter attachment.
  */
@@ -39,6 +40,23 @@
 	abstract val viewModelClass: Class<VM>
 	abstract val isGridLayout: Boolean
 
+	/**
+	 * Resources shown while the list is empty. The credits belong to the animation, so both are
+	 * always given together; creditsRes is null for an animation that needs no credits.
+	 */
+	class EmptyState(val animationRes: Int, val messageRes: Int, val creditsRes: Int?)
+
+	/**
+	 * Read once each time the view is created. Screens that list something other than favourites
+	 * override it.
+	 */
+	open val emptyState: EmptyState
+		get() = EmptyState(
+			animationRes = R.raw.no_favourites_animation,
+			messageRes = R.string.no_favourites_found,
+			creditsRes = R.string.heart_animation_credits
+		)
+
 	override fun onDestroyView() {
 		super.onDestroyView()
 		// The adapter is a fragment property that outlives the view, so it is detached from the
@@ -57,9 +75,12 @@
 			searchTextInputLayout.hide()
 			composeView.hide()
 
-			animationView.setAnimation(R.raw.no_favourites_animation)
-			info.text = getString(R.string.no_favourites_found)
-			credits.text = getString(R.string.heart_animation_credits)
+			val empty = emptyState
+			animationView.setAnimation(empty.animationRes)
+			info.text = getString(empty.messageRes)
+			// Without credits the text is cleared rather than the view hidden, so nothing shows
+			// even if the view's visibility is changed later.
+			credits.text = empty.creditsRes?.let { getString(it) }
 
 			recyclerView.setAdapter(adapter)
 			// With PREVENT_WHEN_EMPTY, a saved scroll position is restored only once the adapter
